The task list is only loaded when its screen is built, when the user pulls to refresh, or when they press retry in the error dialog. Someone who leaves the app and returns much later still sees the old tasks, with nothing to say they are out of date.

On coming back to the list, it should reload by itself if the last load was started five minutes or more ago, or if that load failed. Short absences must not trigger a reload, and while the no-internet dialog is still open the retry should stay with the user.

Right now three things start a load: the end of onViewCreated, the swipe listener, and the retry callback given to NoInternetDialog. Each of them reads Constants.Pref.USER_ID from preferences and passes it to viewModel.init. None of them is tied to the user coming back to an existing screen. When the app goes to the background and returns, the fragment normally keeps its view, so onViewCreated does not run again and the list stays as it was.

Take a user who opens the list, puts the phone down and picks it up two hours later. Under the present lines no call to viewModel.init happens on return, so whatever the first load delivered is still on screen. The same is true after a failed load: if the user closes the dialog, goes to switch the network on and comes back, nothing asks again until they think to swipe.

The natural hook is onStart. It runs each time the fragment becomes visible again after being stopped, which is exactly the moment of return. I prefer it to onResume because onResume also fires after brief interruptions that never hid the screen, such as a system prompt on top of the activity, and those are not a return in any useful sense.

Reloading on every onStart would be simpler, but it has two costs. The first start comes right after onViewCreated, which has just asked for a load, so every opening of the screen would ask twice. And a user who hops to another app for ten seconds would sit through a load for data that is almost certainly the same. So the fragment has to know how old its list is, and I need a single remembered time, lastLoadAt, compared with an interval of five minutes.

I record the time when a load is requested, not when tasks arrive. The view model probably outlives the view, in which case its LiveData hands the previous list to a newly registered observer. Stamping on arrival would then mark an old list as fresh. The request time errs in the safe direction, since the data can never be older than the request that fetched it. It does mean the request has to be stamped wherever it starts, so the three copies of the preference lookup become one loadTasks function that stamps and then loads. That is the main structural change, and it keeps a future fourth trigger from forgetting the stamp.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters here because a sleeping phone is the typical absence, and it is not moved by the user or the network changing the wall clock. System.currentTimeMillis could jump backwards and leave a list looking fresh for hours. A plain field on the fragment is enough to hold the value: if the fragment is recreated, the new instance goes through onViewCreated and loads anyway.

With numbers, suppose the last load was requested at an elapsed time of 1,000,000 ms. If the user returns at 1,299,999 ms the difference is 299,999, below the 300,000 of REFRESH_INTERVAL_MS, and nothing happens. If they return at 1,300,000 ms the difference is exactly 300,000, the comparison is greater than or equal, and loadTasks runs. Under the present lines neither return leads to a load.

A failed load needs its own treatment, because its request time says nothing about the tasks on screen. When the error observer gets unhandled content it sets lastLoadAt to null, and null counts as stale whatever the clock says. So a load that fails at 1,000,000 ms, followed by closing the dialog and coming back at 1,020,000 ms, leads to a new load after only twenty seconds. That is the trip to the network settings, where waiting out the interval would be pointless. The early return for an already handled event stays ahead of this, so an old error does not wipe the time of a newer load.

The dialog itself is the awkward case. If the user leaves while NoInternetDialog is open and comes back, the failed load makes the list stale, and an automatic attempt that fails again would put a second dialog on top of the first. I considered dismissing the open one and retrying, but that takes away something the user was being asked about. Instead onStart looks through childFragmentManager.fragments for a NoInternetDialog and does nothing if there is one. The retry button is still there and now goes through loadTasks like everything else. Finding the dialog by type is sturdier than by tag, because the tag passed to show is just an empty string.

One ordering detail is worth knowing. A load that fails while the screen is stopped has its error delivered only once the view lifecycle starts, which is after the fragment's own onStart. If the absence was short, onStart sees a recent request and leaves it alone, and the error then appears as it does today. If it was long, a reload begins and the older error may still bring up its dialog. That is tolerable, since the message describes a real failure and the reload can still fill the list behind it, and I do not think it justifies tracking request identities.

The retry callback currently uses a non-null assertion on the stored id while the other two use a safe call. With an empty string as the default the lookup should not give null, so moving all three to the safe form makes no practical difference. The id is still read afresh at each load, so an automatic reload picks up whatever user is stored at that moment. The automatic path does not touch swipeRefreshLayout; it relies on the same view model call as the first load, so it should show the same loading state.

Nothing outside has to change. The no-internet test takes this fragment from its host as the primary navigation fragment, and the class name, its no-argument construction and the internal viewModel all stay. The new members are private. The file's opening comment does list the ways a load starts, though, so it has to mention the return to the screen or it becomes incomplete.

A test should pin down four things: a stop and start within five minutes causes no further load, one at or beyond five minutes causes exactly one, a return after a failed load with the dialog closed loads at once, and a return with the dialog open does not load. It should also check that opening the screen still asks only once, since the first onStart follows directly on onViewCreated. Moving the activity between the created and resumed states with a controllable clock would cover all of these.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's task list and opens a task's subtasks screen when the user taps it.
  * onViewCreated sets up the list and the observers, then asks TasksViewModel to load data for the
  * user id stored in preferences. Swipe-to-refresh and the retry button in the error dialog repeat
- * that same load. The tasks observer filters the list before handing it to the adapter, and the
+ * that same load. onStart repeats it as well when the user comes back to a list that is too old or
+ * whose last load failed, unless the error dialog is still open.
+ * The tasks observer filters the list before handing it to the adapter, and the
  * user observer passes user data on to MainActivity. The view binding is valid only between
  * onCreateView and onDestroyView.
  */
 package com.velraria.writer.fit.ui.tasks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
      */
     private val binding get() = _binding!!
     internal val viewModel: TasksViewModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest load was requested. It is null before
+     * the first request and after a failed load, and both count as stale.
+     */
+    private var lastLoadAt: Long? = null
 
     /**
      * The tapped Task is passed into the navigation action, which puts it into the subtasks
@@ -72,8 +81,40 @@
 
         // This runs after the observers are registered, so the results of the first load reach
         // them.
+        loadTasks()
+    }
+
+    /**
+     * Brings the list up to date when the user returns to it. A new view has just requested its
+     * load in onViewCreated, so the first start after that does not request another one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // While the error dialog is open the retry is left to the user. Another failure would
+        // otherwise put a second dialog on top of the first.
+        if (isTaskListStale() && !isErrorDialogOpen()) {
+            loadTasks()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that lastLoadAt always belongs to the latest request. The
+     * time of the request is kept rather than the time of the result, because an observer can also
+     * be handed a list that was loaded earlier.
+     */
+    private fun loadTasks() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         requireContext().getPref().getString(Constants.Pref.USER_ID, "")?.let { viewModel.init(it) }
     }
+
+    private fun isTaskListStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun isErrorDialogOpen(): Boolean =
+        childFragmentManager.fragments.any { it is NoInternetDialog }
 
     private fun initUI() {
 
@@ -83,7 +124,7 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            requireContext().getPref().getString(Constants.Pref.USER_ID, "")?.let { viewModel.init(it) }
+            loadTasks()
         }
     }
 
@@ -111,9 +152,12 @@
             // A null result ends the callback here, so neither the spinner reset nor the dialog
             // happens.
             it.getContentIfNotHandled() ?: return@observe
+            // The failed load brought no new tasks, so the next return to the screen may try again
+            // without waiting for the interval to pass.
+            lastLoadAt = null
             binding.swipeRefreshLayout.isRefreshing = false
             NoInternetDialog(onRetryClick = {
-                requireContext().getPref().getString(Constants.Pref.USER_ID, "")!!.let { viewModel.init(it) }
+                loadTasks()
             }).show(childFragmentManager, "")
         }
     }
@@ -128,4 +172,12 @@
         // Drops the binding so the fragment holds no reference to the destroyed views.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the list is reloaded when the user comes
+         * back to it.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
